The duplicate customers screen is about one given customer, but it only lets the user open the duplicates. To check that customer's own details before deciding on a merge, the user has to leave the list and find the customer again elsewhere.

Please let the user open the given customer's detail page from this screen, through an entry in the toolbar's overflow menu titled "View current customer". Going there and back should not count as a change. If the screen was started without a customer uuid, the entry should not appear. Opening and merging duplicates must work as before.

The screen takes the uuid of one customer from the `customer_uuid` extra and hands it to `mViewModel.customerUUID` in `initData`. The only navigation to a detail page sits in the `R.id.look_customer` branch of the item click listener, and it always sends `data.customerUuid`, the uuid of the tapped row. So the activity knows the given customer, but offers no way to open it. A merge decision needs both sides, which makes this a real gap.

The destination already exists. The route `/customer/detail` accepts a `customer_uuid` string, and the given customer is identified by the same kind of value. Nothing new is needed from the detail page; I only need a second trigger that passes a different uuid. I move the ARouter call into a private `openCustomerDetail` so that the row click and the new trigger share one route and one parameter name, and the row click keeps sending exactly what it sends today.

For the trigger I choose the options menu. The activity already overrides `onOptionsItemSelected` to handle `android.R.id.home`, so toolbar selections already arrive there and one more branch fits naturally. The alternative the code suggests is another view id in the click listener. That listener only acts on data that is a `DuplicatePublicCustomerBean`, though, and the given customer is not a row, so I would need a fake bean or a looser check, plus a layout change. The menu avoids both.

The uuid should come from one place. I add a private `givenCustomerUuid` property that reads the extra from the intent, and `initData` assigns it to the view model instead of reading the extra itself. The menu code uses the same property rather than `mViewModel.customerUUID`, because then it does not matter whether the menu is built before or after `initData` runs. The order is probably decided in the base class, and I would rather not depend on it. The key becomes the constant `KEY_CUSTOMER_UUID`, which serves both the incoming extra and the outgoing route parameter, since both are spelled `customer_uuid`.

Take a start with `customer_uuid` set to "c-100" and a row whose uuid is "c-200". Today, tapping look on that row navigates with "c-200", and no action on the screen navigates with "c-100". With the new code the row still navigates with "c-200", while choosing the menu entry navigates with "c-100". In both versions `mViewModel.customerUUID` ends up as "c-100".

Now take a start without the extra. `getStringExtra` gives null, `initData` assigns null just as it does today, and a detail page opened with null would have nothing to load. So `onCreateOptionsMenu` checks `givenCustomerUuid.isNullOrEmpty()` and returns the super result without adding anything. An empty string is treated the same way for the menu, but is still passed to the view model unchanged. I prefer leaving the entry out over showing it disabled, because the intent is not expected to gain a uuid while the screen is open. One existing test opens this activity by its class alone, so it probably lands in exactly this case and should see no new entry.

Opening the detail page must not look like a change to whoever started this screen. The home branch reports `RESULT_OK` only when `mViewModel.changed` is true, and the new branch touches neither that flag nor `setResult`. It also does not call `finish()`, so the list stays underneath and the user returns to it. I use plain `navigation()` without a request code, as the row click does, so coming back from the detail page does not request a reload. Whether edits made there should refresh the list is a separate question that applies equally to rows opened today.

The entry is created in code with `SHOW_AS_ACTION_NEVER`, so it stays in the overflow menu and takes no room from the toolbar. Its id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`. If the base class adds menu items of its own, their ids still have to be checked against this one. The title is a constant in this class because the request concerns this screen alone; if the app is translated, the text belongs in string resources later.

The class comment lists what the screen does and where its inputs go, so it should mention the new entry and the condition under which it is missing. The comment in `initData` about both fields being set before `super.initData` stays true, because the assignment keeps its position.

A test should start the activity with "c-100" and check that the menu contains the entry and that selecting it navigates to `/customer/detail` with "c-100", without finishing the activity. A second test should start it without the extra, and again with an empty string, and check that the entry is absent. A third should click look on a row with "c-200" and check that "c-200" is still what gets sent, which protects the shared helper from mixing up the two uuids.

@@ -2,14 +2,17 @@
  * Lists public customers that duplicate a given customer and lets the user open or merge each one.
  * Item clicks are routed by view id: look_customer opens the detail route, and merge_customer
  * delegates to the view model. The customer uuid and operation type come from the intent before
- * base data loading. Leaving by back or the home button reports RESULT_OK only when the view model
- * marks a change, and a RESULT_OK result for request 1111 reloads the list.
+ * base data loading. An overflow menu entry opens the detail route for the given customer itself;
+ * it is left out when the intent carries no uuid. Leaving by back or the home button reports
+ * RESULT_OK only when the view model marks a change, and a RESULT_OK result for request 1111
+ * reloads the list.
  */
 package com.welvilia.customer.rebuild
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -27,13 +30,25 @@
 @Route(path = "/customer/duplicate_public_customer")
 class DuplicatePublicCustomerActivity : BaseActivity<ActivityDuplicatePublicCustomerBinding, DuplicatePublicCustomerViewModel>() {
 
+    companion object {
+        // Names the uuid both in the incoming intent and in the detail route.
+        private const val KEY_CUSTOMER_UUID = "customer_uuid"
+
+        private const val MENU_CURRENT_CUSTOMER = Menu.FIRST
+        private const val TITLE_CURRENT_CUSTOMER = "View current customer"
+    }
+
+    // The customer whose duplicates are listed, or null when the intent does not name one.
+    private val givenCustomerUuid: String?
+        get() = intent?.getStringExtra(KEY_CUSTOMER_UUID)
+
     val onItemClick = object : OnItemClick {
         override fun onItemClick(v: View, data: Any?, pos: Int) {
             // Clicks whose data is not a duplicate-customer bean are ignored.
             if (data is DuplicatePublicCustomerBean) {
                 when (v.id) {
                     R.id.look_customer -> {
-                        ARouter.getInstance().build("/customer/detail").withString("customer_uuid", data.customerUuid).navigation()
+                        openCustomerDetail(data.customerUuid)
                     }
                     R.id.merge_customer -> {
                         mViewModel.onMergeCustomers(v, data, pos)
@@ -57,7 +72,7 @@
     }
 
     override fun initData() {
-        mViewModel.customerUUID = intent?.getStringExtra("customer_uuid")
+        mViewModel.customerUUID = givenCustomerUuid
         // The operation type defaults to 1 when the extra is absent, and both fields are set
         // before super.initData runs.
         mViewModel.type.set(intent?.getIntExtra("operation_type", 1)!!)
@@ -83,8 +98,27 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun openCustomerDetail(customerUuid: String?) {
+        ARouter.getInstance().build("/customer/detail").withString(KEY_CUSTOMER_UUID, customerUuid).navigation()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        // Without a uuid there is no customer to open, so the entry is not offered.
+        if (givenCustomerUuid.isNullOrEmpty()) {
+            return created
+        }
+        menu.add(Menu.NONE, MENU_CURRENT_CUSTOMER, Menu.NONE, TITLE_CURRENT_CUSTOMER)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            // Looking at the given customer keeps this list open and marks no change.
+            MENU_CURRENT_CUSTOMER -> {
+                openCustomerDetail(givenCustomerUuid)
+            }
             android.R.id.home -> {
                 if (mViewModel.changed) {
                     setResult(Activity.RESULT_OK)
